Verification code pickup from the clipboard only inspects the first clip item. If the code sits in a later item, or the first item has no text, nothing is found and the user has to type the code by hand. Every text item should be searched in order, and the first six-digit code found should be used. Clearing the clipboard after a hit should work as it does today.

Today getClipboardVerificationCode fetches the primary clip and checks that it has at least one item. It then reads only getItemAt(0). If that item has text, the six-digit pattern runs on it; otherwise the method falls through and returns an empty string. Clips can carry several items, for example text shared together with a URI, or a message split into parts. The first item may hold no text at all while a later one holds the code. In that case the method gives up although the code is right there. ConnectActivity uses the result to prefill the code field, so a miss just leaves the user typing it manually.

The fix is to walk the items from index 0 to getItemCount() - 1. Items that are null or have null text are skipped, and the method returns as soon as one yields a match. The first match wins, so a clip whose first item already contains a code behaves exactly as now. I also move the regex lookup into a small private helper that takes the item text and returns the code or an empty string. The loop stays readable, and the clear-then-return step happens in one place. I considered concatenating all item texts and running the pattern once. I rejected that because joining two items could glue trailing digits of one to leading digits of the next and invent a code that appears in neither. I also keep getText rather than coercing URIs or intents to text. Coercion needs a context, would resolve content, and could pick up digits the user never saw as text.

The pattern itself stays "[0-9]{6}(?![0-9])" with the same semantics, so "12345678" still yields "345678" as before. That quirk is out of scope here. The API-level guard around clearPrimaryClip is kept exactly. The clip is cleared only on P and later, and only when a code was actually found. A null clipboard or a null clip still returns an empty string early. An empty clip now skips the loop and returns an empty string, which matches the old result. The Javadoc has to change because it promises "the first clip item's text". The note on isSixDigitCode says the clipboard search accepts six digits inside longer text, and that remains true.

Two examples. A clip with items "Hello" and "Your code is 482913" currently returns "", because only "Hello" is checked. With the loop it returns "482913", and on API 28+ the clip is cleared. A clip with one item "Code 120934, valid 5 minutes" returns "120934" under both versions.

A test should cover these cases: a first item with null text followed by a coded item; two coded items, where the first code must win; a clip with no matches, where the result is "" and clearPrimaryClip is never called; and the single-item case, which must stay unchanged.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns the first six-digit run in the first clip item's text, or an empty string when there
-     * is no clipboard, clip, text or match. A found code is cleared from the clipboard only on API
-     * 28 and later, where clearPrimaryClip exists; earlier levels leave the clip in place.
+     * Returns the first six-digit run found in the clip items, searched in order, or an empty string
+     * when there is no clipboard, clip, text or match. Items without text are skipped. A found code
+     * is cleared from the clipboard only on API 28 and later, where clearPrimaryClip exists; earlier
+     * levels leave the clip in place.
      */
     public static String getClipboardVerificationCode() {
         ClipboardManager clipboardManager = SystemServiceProvider.getInstance(DesktopApp.getInstance()).getClipboardManager();
@@ -70,22 +71,23 @@
         }
         clipboardManager.getPrimaryClipDescription();
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        String code = "";
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt != null && itemAt.getText() != null) {
-                String clipText = itemAt.getText().toString();
-                // Six digits not followed by another digit
-                Matcher matcher = Pattern.compile("[0-9]{6}(?![0-9])").matcher(clipText);
-                if (matcher.find()) {
-                    code = matcher.group(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        clipboardManager.clearPrimaryClip();
-                    }
+        if (primaryClip == null) {
+            return "";
+        }
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String code = findSixDigitCode(item.getText().toString());
+            if (!code.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip();
                 }
-            }
-        }
-        return code;
+                return code;
+            }
+        }
+        return "";
     }
 
     public static String getDataDirPath() {
@@ -276,6 +278,12 @@
         return sdkInt <= apiLevel;
     }
 
+    // Six digits not followed by another digit; an empty string when the text holds none
+    private static String findSixDigitCode(String text) {
+        Matcher matcher = Pattern.compile("[0-9]{6}(?![0-9])").matcher(text);
+        return matcher.find() ? matcher.group(0) : "";
+    }
+
     /**
      * The whole string must be exactly six digits, unlike the clipboard search, which accepts six
      * digits inside longer text.
